A driver's rescue request today reaches the server with nothing but the order number. The driver's current position is not sent, even when the app already holds a recent location fix. Cancelling an order and reporting on or off duty both send that position, so the request that needs it most is the one missing it.

The rescue request should carry the same position details those two requests send. When no location is known, it should still go out with only the order number and must never fail. Cancel and duty requests must keep sending exactly what they send now.

Today `rescueHelp` takes a client from `ClientFactory`, adds `orderNo` and sends to `NetApi.URL.RESCUE_HELP`. Nothing else goes with it. Two methods in the same model, `cancelOrder` and `driverService`, each read `MyLocationManager.getInstance().getLastMapLocation()`. When that fix is non-null they add ten parameters: `nowLat`, `nowLng`, `gpsTime`, `speed`, `altitude`, `course`, `adCode`, `cityCode`, `address` and `azimuth`. For a rescue call, the driver's position is the most useful fact the server could get, yet this request is the one that omits it.

The ten-parameter block is also duplicated word for word between `cancelOrder` and `driverService`. The duty method even carries a comment saying its block matches the cancel one. Copying that block a third time into `rescueHelp` would give three copies that have to be kept in step by hand. That would be the wrong way to add the feature. Instead I want one private helper that takes the client and an `AMapLocation` and adds the ten parameters when the location is non-null. The helper returns without adding anything when the location is null. All three requests will call it.

I considered making the helper fetch the location itself. The three callers differ in how they treat a missing `MyLocationManager`, though. `cancelOrder` and `driverService` dereference `getInstance()` without a check. I do not want to change that: quietly tolerating a null manager there would be a separate change in behaviour, not part of this feature. A rescue request, on the other hand, must never crash because the location service is not ready, and it has no location today anyway. So each caller obtains the location in its own way and passes it in. The helper only decides how a known fix becomes parameters.

In `rescueHelp`, I follow the pattern `listenerOrder` already uses: read `MyLocationManager.getInstance()` into a local and use it only if it is non-null. There is one deliberate difference. `listenerOrder` skips sending entirely when the manager is null. Rescue must always send, so the send sits outside the check. A null manager and a null fix both lead to the same result: the request goes out with `orderNo` alone, exactly as it does today.

In `cancelOrder` and `driverService`, the inline blocks become one call each. The argument is `MyLocationManager.getInstance().getLastMapLocation()`, evaluated as before, so a missing manager still throws where it threw before. A missing fix still results in no location parameters. The parameter names, their order and their string forms stay the same, because the helper uses the same `"" + value` concatenation and the same sequence. A server that reads these requests sees nothing new on the cancel or duty endpoints.

The comments need mending along with the code. The one in `cancelOrder` compares it to `listenerOrder`; it should now also mention `rescueHelp` as a method that tolerates a missing manager. The comment in `driverService` refers to "the location block below". That block will no longer exist, so it should say the method shares the location parameters with the cancel path and still needs a non-null manager. The note that `course` and `azimuth` both carry `getBearing()` moves into the helper, next to the two calls it describes. The file header says only cancelling and duty reporting attach the location, so it must name rescue requests too. The rescue method's short Chinese description also gains a mention that it carries the position when one is known.

Here is an example. A driver on order "A1" has a fix at latitude 30.5 and longitude 114.3. Today `rescueHelp("A1", cb)` sends just `orderNo` = "A1". Afterwards the same call sends `orderNo` = "A1", `nowLat` = "30.5", `nowLng` = "114.3", and the remaining eight fields from that fix. `gpsTime` is the fix time in milliseconds as text, and `course` and `azimuth` are both the bearing as text. For the same driver, `cancelOrder("A1", "路况", cb)` sends `orderNo`, `remark` = "路况" and the same ten fields, both before and after.

A second example is an early call before the location manager exists. Today `rescueHelp("A1", cb)` sends `orderNo` = "A1". Afterwards it also sends `orderNo` = "A1", and the callback fires as before. `cancelOrder` in that situation still fails on the null manager, as it did, which keeps the change confined to the rescue path.

For the rescue endpoint, the new fields are additions to a request that used to carry only the order number. I am reusing the exact names the server already accepts from the other order endpoints rather than inventing new ones. Whether the rescue handler reads them still needs confirming on the server side. A well-behaved form handler will probably ignore fields it does not expect, so sending them should not break the request even before the server makes use of them.

Callers need no change. `CommonPresenter` calls `rescueHelp(orderNo, callback)` with the same signature, and the cancel and duty call sites in the presenters keep their signatures too. The helper is private, so nothing outside the model can rely on its name. No new imports are needed, because `AMapLocation`, `MyLocationManager` and `NetClient` are already imported.

A test should pin down four things. First, with a stubbed location manager returning a fix, `rescueHelp` adds all ten location parameters with the same string values `cancelOrder` would add for that fix. Second, with the manager returning null from `getLastMapLocation`, `rescueHelp` sends only `orderNo`. Third, with `getInstance` returning null, `rescueHelp` still sends and does not throw. Fourth, the parameter sets of `cancelOrder` and `driverService` for a given fix are unchanged, including `course` and `azimuth` both equal to the bearing, and a null manager still throws for those two.

@@ -2,8 +2,9 @@
  * Wraps the driver's order, duty and advert requests. Each method takes a client from
  * ClientFactory, adds parameters and sends to one endpoint with the caller's callback. Order and
  * duty requests post form parameters to NetApi.URL, while the three advert methods use GET query
- * parameters against NetApi.OSP. Cancelling and duty reporting attach the last AMap location when
- * one is known. No state is kept beyond the context from BaseModel.
+ * parameters against NetApi.OSP. Rescue requests, cancelling and duty reporting attach the last AMap
+ * location when one is known, through one shared set of location parameters. No state is kept
+ * beyond the context from BaseModel.
  */
 package com.quadarex.driver.view.business.common;
 
@@ -67,13 +68,19 @@
     }
 
     /**
-     * 说明：救援求助
+     * 说明：救援求助（有定位时附带当前位置）
      *
      * @param orderNo ：订单编号
      */
     public void rescueHelp(String orderNo, HttpRequestCallBack callback) {
         NetClient client = ClientFactory.getInstance();
         client.addParam("orderNo", orderNo);
+        // A rescue request must never fail for lack of a location, so a missing manager or a
+        // missing fix just leaves the position out and the request is sent with orderNo alone.
+        MyLocationManager locationManager = MyLocationManager.getInstance();
+        if (locationManager != null) {
+            addLocationParams(client, locationManager.getLastMapLocation());
+        }
         client.send(NetApi.URL.RESCUE_HELP, callback);
     }
 
@@ -85,23 +92,10 @@
         NetClient client = ClientFactory.getInstance();
         client.addParam("orderNo", orderNo);
         client.addParam("remark", cancelReason);
-        // Unlike listenerOrder, this dereferences MyLocationManager.getInstance() without a check,
-        // so the manager must exist before calling. Only a missing fix is tolerated, and then just
-        // orderNo and remark are sent.
-        AMapLocation aMapLocation = MyLocationManager.getInstance().getLastMapLocation();
-        if (aMapLocation != null) {
-            client.addParam("nowLat", "" + aMapLocation.getLatitude());//当前纬度
-            client.addParam("nowLng", "" + aMapLocation.getLongitude());//当前经度
-            client.addParam("gpsTime", "" + aMapLocation.getTime());//定位时间戳
-            client.addParam("speed", "" + aMapLocation.getSpeed());//当前速度
-            client.addParam("altitude", "" + aMapLocation.getAltitude());//当前高度
-            // course and azimuth both carry getBearing(), so the same angle is sent twice.
-            client.addParam("course", "" + aMapLocation.getBearing());//当前方向
-            client.addParam("adCode", "" + aMapLocation.getAdCode());//code码
-            client.addParam("cityCode", "" + aMapLocation.getCityCode());//城市code码
-            client.addParam("address", "" + aMapLocation.getAddress());//当前地址
-            client.addParam("azimuth", "" + aMapLocation.getBearing());//当前方位角
-        }
+        // Unlike listenerOrder and rescueHelp, this dereferences MyLocationManager.getInstance()
+        // without a check, so the manager must exist before calling. Only a missing fix is
+        // tolerated, and then just orderNo and remark are sent.
+        addLocationParams(client, MyLocationManager.getInstance().getLastMapLocation());
         client.send(NetApi.URL.ORDER_CANCEL, callback);
     }
 
@@ -138,22 +132,10 @@
      */
     public void driverService(int status, HttpRequestCallBack callback) {
         NetClient client = ClientFactory.getInstance();
-        // status is sent as decimal text, so 1 becomes "1". The location block below matches
-        // cancelOrder's, including the need for a non-null location manager.
+        // status is sent as decimal text, so 1 becomes "1". The location parameters are the same
+        // as cancelOrder's, including the need for a non-null location manager.
         client.addParam("status", "" + status);
-        AMapLocation aMapLocation = MyLocationManager.getInstance().getLastMapLocation();
-        if (aMapLocation != null) {
-            client.addParam("nowLat", "" + aMapLocation.getLatitude());//当前纬度
-            client.addParam("nowLng", "" + aMapLocation.getLongitude());//当前经度
-            client.addParam("gpsTime", "" + aMapLocation.getTime());//定位时间戳
-            client.addParam("speed", "" + aMapLocation.getSpeed());//当前速度
-            client.addParam("altitude", "" + aMapLocation.getAltitude());//当前高度
-            client.addParam("course", "" + aMapLocation.getBearing());//当前方向
-            client.addParam("adCode", "" + aMapLocation.getAdCode());//code码
-            client.addParam("cityCode", "" + aMapLocation.getCityCode());//城市code码
-            client.addParam("address", "" + aMapLocation.getAddress());//当前地址
-            client.addParam("azimuth", "" + aMapLocation.getBearing());//当前方位角
-        }
+        addLocationParams(client, MyLocationManager.getInstance().getLastMapLocation());
 
         client.send(NetApi.URL.NET_CAR_DRIVER_SERVICE, callback);
     }
@@ -224,4 +206,27 @@
         client.addParam("groupOrderNo", groupOrderNo);
         client.send(NetApi.URL.SUB_ORDER_LIST, callback);
     }
+
+    /**
+     * 说明：附加当前定位信息
+     *
+     * Adds the last known position under the parameter names shared by the rescue, cancel and
+     * duty requests. Nothing is added when aMapLocation is null.
+     */
+    private void addLocationParams(NetClient client, AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return;
+        }
+        client.addParam("nowLat", "" + aMapLocation.getLatitude());//当前纬度
+        client.addParam("nowLng", "" + aMapLocation.getLongitude());//当前经度
+        client.addParam("gpsTime", "" + aMapLocation.getTime());//定位时间戳
+        client.addParam("speed", "" + aMapLocation.getSpeed());//当前速度
+        client.addParam("altitude", "" + aMapLocation.getAltitude());//当前高度
+        // course and azimuth both carry getBearing(), so the same angle is sent twice.
+        client.addParam("course", "" + aMapLocation.getBearing());//当前方向
+        client.addParam("adCode", "" + aMapLocation.getAdCode());//code码
+        client.addParam("cityCode", "" + aMapLocation.getCityCode());//城市code码
+        client.addParam("address", "" + aMapLocation.getAddress());//当前地址
+        client.addParam("azimuth", "" + aMapLocation.getBearing());//当前方位角
+    }
 }
